When one call reports several messages, each opens its own dialog, so the user has to dismiss them one by one and never sees them together. Long text is no better: a long line or a long list stretches the dialog past the screen edge, and a text prompt with line breaks runs together. Please show all messages of a call in a single dialog, numbered when there is more than one, and styled as an error if any of them is. Overlong messages, questions and prompts should wrap and scroll. Short single texts and console output should stay as they are.

The part of msg that talks to Swing sits inside the loop over the AcsMessage array. Each pass copies its text and its error flag into final locals and calls showMessageDialog through runSynchronouslyOnEDTAndEatExceptions. That call is synchronous, so the second message waits until the first dialog is closed. An array of three messages therefore means three dialogs in a row, and by the time the third one explains the first, the first is gone.

That matters in practice, because callers such as AcsMainWindow and Utils pass arrays, and many others hand over an exception, which can probably carry more than one message. Messages that arrive in one call belong together, usually a failure and its explanation. The natural unit for a dialog is the call, not the array element.

The second weakness is size. The message text goes to JOptionPane as a bare String, and so does the question in yesNoInqMsg. JOptionPane breaks a String at its newlines and turns each piece into a label, but it neither wraps a long line nor scrolls a long list. The dialog simply grows, and a tall enough one pushes its buttons below the screen edge. Joining several messages makes such heights more likely, so I want both problems solved together.

The third place is txtInqMsg, which puts its prompt in a plain JLabel above the field. A JLabel does not break plain text at a newline at all, so a two-line prompt comes out as one line there, although the same text would be split properly in the other two dialogs. A long prompt also widens the whole panel, because the panel is stacked vertically with BoxLayout and takes the width of its widest child.

For the messages, I collect the texts in a list during the loop and open one dialog after it. The console path leaves the pass with continue before it reaches the collecting step, so on a headless run the list stays empty and the method returns without touching Swing. The same early return covers an array that is empty or holds only null elements, which shows nothing today either.

A mixed array needs one title and one icon. I let an error win: if any collected message is an error, the whole dialog has the error title and icon, otherwise the information ones. The alternative is to group neighbouring messages of the same kind into separate dialogs, but that splits an error from the note that explains it, which is the very thing I want to stop.

Inside the joined text the reader has to see where one message ends and the next starts. A blank line alone is ambiguous, since a message may contain blank lines itself. I put a counter such as 1/3 in front of each message as well. It consists of digits and punctuation only, so it needs no new translated resource. A single message gets no counter and is passed on exactly as it is.

For size, I keep the present label rendering whenever the text fits, so the ordinary short message looks as it always has. Text fits when it has at most 20 lines and no line is longer than 100 characters. Beyond that it goes into a read-only JTextArea inside a JScrollPane. Overriding the character limit of JOptionPane would wrap long lines but would still let a long list grow without end, so the scroll pane is the better answer.

The area is 60 columns wide, and its height is estimated from the text: each line counts one row plus one for every full 60 characters, capped at 20 rows. The estimate need not be exact, because the scroll pane catches whatever it misses. The caret goes to position 0, since otherwise the view may open at the end of the text. I also give the area the label font, so that it does not look foreign in the dialog.

Take three messages, "Saved", "Connection lost" and "Retry later", of which only the second is an error. Under the present lines the user closes an information dialog, then an error dialog, then another information dialog. Under the new lines one error dialog appears with "1/3: Saved", "2/3: Connection lost" and "3/3: Retry later", separated by blank lines. That is five short lines, so it is still drawn with labels.

Now take a yes-or-no question that is a single line of 240 characters. Today it becomes one label of that full length. With the new code it exceeds 100 characters, so it lands in the text area with 1 + 240 / 60, that is five rows. For txtInqMsg the row limit is one: a short prompt on one line keeps its JLabel, while a prompt such as "Password for\nmykeys" gets an area of two rows with the break intact. The field, the buttons and the handling of the answer are unaffected.

Some edge cases deserve care. A null text is accepted by showMessageDialog today, and an exception inside the lambda would be swallowed and leave the user with no dialog at all, so the size check lets null through as fitting. Text that Swing recognises as HTML also stays with the label rendering, because a text area would show its tags. HTML inside a joined text would lose its formatting; messages are probably plain text, but that still has to be checked.

Threading stays right as long as the Swing components are created on the event dispatch thread. That is why the body is built inside the lambdas and only the plain String is prepared outside. The one difference in timing is that the loop now runs to its end before anything is shown, so whatever it does for later messages no longer waits for the user to close an earlier dialog. The call as a whole still blocks until the dialog is closed, and callers keep the same signatures.

A test on a machine with a display should pin down that an array of three messages opens exactly one dialog, that its title is the error one when any element is an error, and that a single message carries no counter. The limits need cases on both sides: a line of 100 characters keeps labels and 101 gets the scroll pane, and likewise 20 lines against 21. A two-line prompt in txtInqMsg should show both lines, and a headless run should open no dialog whatever the array holds.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user through Swing dialogs run synchronously on the event dispatch thread or, when
  * the graphics environment is headless, through standard error and the system console. msg shows
- * messages, yesNoInqMsg asks a yes-or-no question and txtInqMsg asks for a line of text. Prompts
+ * messages, all those of one call in a single dialog, yesNoInqMsg asks a yes-or-no question and
+ * txtInqMsg asks for a line of text. Text too long for a dialog wraps and scrolls in it. Prompts
  * are looked up with AcsResourceUtil.nls, and the question methods wait for the answer before
  * returning.
  */
@@ -16,19 +17,32 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.Console;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.BoxLayout;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows messages to the user and asks for text: in a dialog over the parent, or on the console
  * where there is no display.
  */
 public final class AcsMsgUtil {
+    /** The longest line and the most lines that a dialog shows as plain labels. */
+    private static final int PLAIN_COLUMNS = 100;
+    private static final int PLAIN_ROWS = 20;
+    /** The width and the greatest height of the scrolling area that takes longer text. */
+    private static final int AREA_COLUMNS = 60;
+    private static final int AREA_ROWS = 20;
+
     private AcsMsgUtil() {
     }
 
@@ -38,11 +52,76 @@
         return GraphicsEnvironment.isHeadless();
     }
 
-    /** Shows each message; errors of kind ERROR_MESSAGE are also logged. */
+    /** True if text has at most maxRows lines and none is longer than PLAIN_COLUMNS. */
+    private static boolean fitsAsLabels(String text, int maxRows) {
+        // HTML is left to the labels, which render it; a text area would show the tags.
+        if (null == text || BasicHTML.isHTMLString(text)) {
+            return true;
+        }
+        String[] lines = text.split("\n", -1);
+        if (maxRows < lines.length) {
+            return false;
+        }
+        for (String line : lines) {
+            if (PLAIN_COLUMNS < line.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A read-only area that wraps and scrolls text. Must run on the event dispatch thread. */
+    private static JScrollPane scrollingText(String text) {
+        // Only an estimate of the wrapped height; the scroll pane catches what it misses.
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            rows += 1 + line.length() / AREA_COLUMNS;
+        }
+        JTextArea area = new JTextArea(text, Math.min(rows, AREA_ROWS), AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        // Without this the view may open at the end of the text.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /** What to hand to JOptionPane for text: the text itself, or a scrolling area if it is long. */
+    private static Object dialogBody(String text) {
+        return fitsAsLabels(text, PLAIN_ROWS) ? text : scrollingText(text);
+    }
+
+    /** The component for a prompt; a label cannot break lines, so it takes only a single one. */
+    private static Component promptBody(String prompt) {
+        return fitsAsLabels(prompt, 1) ? new JLabel(prompt) : scrollingText(prompt);
+    }
+
+    /** Joins the texts for one dialog, each with its number if there is more than one. */
+    private static String joinForDialog(List<String> texts) {
+        if (1 == texts.size()) {
+            return texts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (0 < i) {
+                joined.append("\n\n");
+            }
+            joined.append(i + 1).append('/').append(texts.size()).append(": ").append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the messages, together in one dialog where there is a display; it is an error dialog
+     * if any of them is an error. Errors of kind ERROR_MESSAGE are also logged.
+     */
     public static void msg(Component parent, AcsMessage[] msgs) {
         if (null == msgs) {
             return;
         }
+        List<String> texts = new ArrayList<>();
+        boolean anyError = false;
         for (AcsMessage m : msgs) {
             if (null == m) {
                 continue;
@@ -62,13 +141,19 @@
                 // skipped.
                 continue;
             }
-            // The lambda needs effectively final copies, since text is reassigned above.
-            final String dialogText = text;
-            final boolean error = m.isError();
-            AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> JOptionPane.showMessageDialog(parent, dialogText,
-                    mri.nls(error ? AcsMriKeys_commonswing.KEY_ERROR : AcsMriKeys_commonswing.KEY_INFORMATION),
-                    error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE), true);
-        }
+            texts.add(text);
+            anyError |= m.isError();
+        }
+        // Nothing was collected on the console, or when there was no message at all.
+        if (texts.isEmpty()) {
+            return;
+        }
+        final String dialogText = joinForDialog(texts);
+        // The lambda needs an effectively final copy, since anyError is reassigned above.
+        final boolean error = anyError;
+        AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> JOptionPane.showMessageDialog(parent, dialogBody(dialogText),
+                mri.nls(error ? AcsMriKeys_commonswing.KEY_ERROR : AcsMriKeys_commonswing.KEY_INFORMATION),
+                error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE), true);
     }
 
     /** Shows the messages that the exception carries (its text, for one from outside the program). */
@@ -103,7 +188,7 @@
         // as no.
         AtomicReference<Boolean> yes = new AtomicReference<>(false);
         AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> yes.set(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent,
-                question, mri.nls(AcsMriKeys_commonswing.KEY_PRODUCT_NAME), JOptionPane.YES_NO_OPTION)), false);
+                dialogBody(question), mri.nls(AcsMriKeys_commonswing.KEY_PRODUCT_NAME), JOptionPane.YES_NO_OPTION)), false);
         return yes.get();
     }
 
@@ -135,7 +220,7 @@
                 JTextField field = hidden ? new JPasswordField(20) : new JTextField(20);
                 JPanel panel = new JPanel();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-                panel.add(new JLabel(prompt));
+                panel.add(promptBody(prompt));
                 panel.add(field);
                 int rc = JOptionPane.showConfirmDialog(parent, panel, mri.nls(AcsMriKeys_commonswing.KEY_PRODUCT_NAME),
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
